The PIN entry screen can show either PIN wording or recovery wording in its title, description and note, but the choice lives only in the text views. When the screen's view is built again, for example after coming back to it or after a rotation, nothing in the screen restores the chosen texts. It depends on the view model raising the same event once more, so a user in the recovery case may read the wrong instructions. The screen should remember which wording it is showing and restore it itself, including after the activity is recreated, in the current language.

The screen receives two events for its wording, `setPinTextsEvent` and `setRecoveryTextsEvent`. Each one calls a helper that writes three strings straight into `binding.titleText`, `binding.descriptionText` and `binding.noteText`. After that, the only place that knows which wording is active is the content of those three views. The fragment has no field that says whether it is in the PIN case or the recovery case.

That matters because the views do not live as long as the fragment. `onCreateView` inflates a new `FragmentVerifyPinBinding` every time, so when the user comes back from a destination such as the one behind `navigateToNext`, the three views start with whatever the layout gives them. `onViewCreated` then only hands `sharedViewModel` to the view model. That call may cause the view model to raise the texts event again, but this still has to be checked, and the screen should not rest on it for something as basic as its own title.

Take a concrete case. The recovery event arrives, so the title becomes `Strings.verify_recovery_title`. The user moves forward, the view is destroyed, and the user comes back. Under the present code the new title view holds the layout's default, and it stays that way unless another event arrives. With the wording remembered as `RECOVERY`, `onViewCreated` fills the new title from `Strings.verify_recovery_title` before it does anything else with the view model.

A second case is a rotation, where the fragment object itself is replaced. A plain field covers the return from another screen but not this, so the wording also has to go into the saved instance state. If the screen shows the recovery texts, `onSaveInstanceState` writes the string `RECOVERY` under the key `verify_wording`, and the new fragment instance reads it back in `onCreate`. The same path serves the case where the process is killed in the background and the task is restored later.

I model the wording as a small private enum, `VerifyWording`, whose two entries each carry the title, description and note resources. The two existing helpers are identical apart from those three resources, so the enum replaces the duplication as well as naming the state. One function, `showWording`, records the entry, and another, `renderWording`, puts the recorded entry into the views.

I considered reusing `VerifyPinMode`, which is already imported. It is, however, a value passed on through the NDID view model, which is shared across the activity. Tying the labels of this screen to it would mix a choice of texts with a flow decision that other screens probably read. A private enum keeps the concern local and changes nothing for anyone else.

Another option is to let the text views save their own text, for example by freezing it in the layout. That would store the finished strings, so after a change of system language the user would see the old language in the title, description and note. Keeping resource references and calling `getString` again at render time avoids that. I save the entry's name rather than the resource numbers, because resource numbers can change between builds, while the name stays readable and stable.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment lower in the back stack can be recreated together with its activity without getting a view at that moment. If the activity is then recreated a second time, a fragment that restores only when its view is created would save an empty value and lose the wording. Reading the value in `onCreate` makes the field correct from the start, whether or not a view follows.

I also read it before calling `super.onCreate`. The base class may start its own setup there, and any event that arrives as a result should win over the saved value. The same rule applies in `onViewCreated`: the remembered wording is rendered first, and only then does `setSharedViewModel` run, so if that call does raise a texts event, the newer event has the last word.

The binding needs attention too. Today it is a `lateinit` property that keeps pointing at the old views after the view is destroyed. A texts event delivered in that window would write into views nobody sees, and one delivered before the first view would fail on the uninitialised property. Making the property nullable and setting it to null in `onDestroyView` gives `renderWording` a simple test for whether there is a view to fill. If there is none, the wording is still recorded and appears with the next view.

This means `onCreateView` has to change its shape slightly, because the nullable property can no longer be used directly inside the `also` block. I build the binding in a local variable, set `viewModel` and `lifecycleOwner` on it as before, store it in the property and return its root. The inflate call itself keeps its argument, so the view is created in the same way as now.

There is one state I leave alone on purpose: the time before any texts event has arrived. The field is then null, `renderWording` returns without touching the views, and the layout's own texts stay on screen exactly as they do today. I do not want to pick PIN as a default, because the decision belongs to the view model and a wrong guess could flash misleading text. In that state a null name is saved, and reading it back matches neither entry, so the field is null again.

For the restore I compare the saved name with the entries and take the first match, rather than calling `valueOf`. An unknown name then results in no remembered wording and the layout's texts, not a crash when the screen opens. When the events do arrive, the strings shown are the same six resources as before, with the title, description and note matched to the same views.

A test should raise the recovery event, recreate the activity with a view model that raises nothing further, and check all three texts, not only the title. A second test should destroy and rebuild only the view, as a return from another destination does. It is also worth pinning down that a PIN event after a restored recovery wording replaces all three texts, that an event delivered without a view shows up in the next one, and that with no event at all the layout's texts remain.

@@ -4,6 +4,8 @@
  * screen's own view model and from two activity-scoped view models. The screen's view model is
  * scoped to this fragment, while the NDID, exceed-limit and cancel view models come from the
  * activity, so their state and events are shared with other screens of that activity.
+ * The wording last asked for is remembered by the fragment and written to its saved state, so a
+ * recreated view shows the same texts without waiting for another event.
  * observeEvents wires each event to a view model call or a private helper, and most helpers build
  * directions and pass them to navController.
  */
@@ -38,12 +40,45 @@
 class NdidVerificationVerifyPinFragment : BaseFragment<NdidVerificationVerifyPinViewModel>() {
 
     /**
+     * The two sets of texts this screen can show. Only string resources are kept here, so the
+     * texts are looked up again in the current language each time a view is filled.
+     */
+    private enum class VerifyWording(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val noteRes: Int
+    ) {
+        PIN(
+            titleRes = Strings.verify_pin_title,
+            descriptionRes = Strings.verify_pin_description,
+            noteRes = Strings.verify_pin_note
+        ),
+        RECOVERY(
+            titleRes = Strings.verify_recovery_title,
+            descriptionRes = Strings.verify_recovery_description,
+            noteRes = Strings.verify_recovery_note
+        )
+    }
+
+    /**
      * Read lazily by ndidViewModel, so the first access must come after injection and while the
      * fragment is attached, because requireActivity throws otherwise.
      */
     @Inject
     lateinit var ndidViewModelFactory: ViewModelFactoryHolder<NdidViewModel>
-    private lateinit var binding: FragmentVerifyPinBinding
+
+    /**
+     * Set only while the fragment has a view, so that texts are never written into views that
+     * have already been destroyed.
+     */
+    private var binding: FragmentVerifyPinBinding? = null
+
+    /**
+     * The wording last asked for by the view model, or null while none has been asked for and the
+     * layout's own texts are showing. It outlives the view and is kept in the saved state.
+     */
+    private var wording: VerifyWording? = null
+
     private val ndidViewModel: NdidViewModel by lazy {
         ViewModelProvider(requireActivity(), ndidViewModelFactory).get(NdidViewModel::class.java)
     }
@@ -82,8 +117,8 @@
         observe(viewModel.ndidVerifyEvent()) { navigateToNdidVerify() }
         observe(viewModel.startEvent()) { navigateToStart() }
         observe(viewModel.nextEvent()) { navigateToNext() }
-        observe(viewModel.setPinTextsEvent()) { setPinTexts() }
-        observe(viewModel.setRecoveryTextsEvent()) { setRecoveryTexts() }
+        observe(viewModel.setPinTextsEvent()) { showWording(VerifyWording.PIN) }
+        observe(viewModel.setRecoveryTextsEvent()) { showWording(VerifyWording.RECOVERY) }
         // These events come from activity-scoped view models, so dialogs opened from this screen
         // can raise them. Each handler pops the top destination before acting.
         observe(incorrectExceedLimitViewModel.exceedLimitEvent()) {
@@ -98,16 +133,22 @@
         observe(cancelViewModel.cancelDismissEvent()) { navController.popBackStack() }
     }
 
-    private fun setPinTexts() {
-        binding.titleText.text = getString(Strings.verify_pin_title)
-        binding.descriptionText.text = getString(Strings.verify_pin_description)
-        binding.noteText.text = getString(Strings.verify_pin_note)
-    }
-
-    private fun setRecoveryTexts() {
-        binding.titleText.text = getString(Strings.verify_recovery_title)
-        binding.descriptionText.text = getString(Strings.verify_recovery_description)
-        binding.noteText.text = getString(Strings.verify_recovery_note)
+    private fun showWording(newWording: VerifyWording) {
+        // Recorded even when there is no view, so the next view picks it up.
+        wording = newWording
+        renderWording()
+    }
+
+    /**
+     * Fills the current view with the remembered wording. Does nothing without a view, and leaves
+     * the layout's own texts in place while no wording has been asked for.
+     */
+    private fun renderWording() {
+        val currentBinding = binding ?: return
+        val currentWording = wording ?: return
+        currentBinding.titleText.text = getString(currentWording.titleRes)
+        currentBinding.descriptionText.text = getString(currentWording.descriptionRes)
+        currentBinding.noteText.text = getString(currentWording.noteRes)
     }
 
     private fun navigateToForgotPin() {
@@ -164,6 +205,15 @@
         navController.navigate(Ids.message_dialog, args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view. It comes before the base class
+        // setup, so that any event raised later replaces the restored wording.
+        val savedName = savedInstanceState?.getString(KEY_WORDING)
+        wording = VerifyWording.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel() {
         // Tied to this fragment rather than the activity, so this view model is not shared with
         // the activity-scoped ones above.
@@ -179,20 +229,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentVerifyPinBinding.inflate(layoutInflater)
+        val newBinding = FragmentVerifyPinBinding.inflate(layoutInflater)
+        newBinding.viewModel = viewModel
         // Setting the lifecycle owner lets layout expressions observe view model data only while
         // the view exists.
-        binding.also { binding ->
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
-            return binding.root
-        }
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered wording goes in first, so an event raised by the call below still wins.
+        renderWording()
         // Runs after the view is created, so each newly created view hands the navigation-argument
         // object to the screen's view model.
         viewModel.setSharedViewModel(sharedViewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the resource ids, which can differ between builds.
+        outState.putString(KEY_WORDING, wording?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the views go away here; the wording stays for the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key for the name of the remembered wording. */
+        const val KEY_WORDING = "verify_wording"
+    }
 }
